Subtitle ranking treats a language preference that identifies no language, such as a blank or undetermined tag, as if it were a real one. A blank override displaces the configured languages, and a configured list holding only blank entries stops level and role matches from qualifying a track. Such values should express no language preference, so that suitable tracks are still ranked as selectable. Caption role preference should stay tied to the override being given.

The constructor decides which language names to score a track against, and any non-null overrideName replaces the whole list with itself. Nothing asks whether the override means anything as a language. An empty or undetermined tag therefore pushes aside perfectly good configured names. The eligibility condition has the matching gap: it uses matchOptions.names.isEmpty() to mean that no language was asked for. A list holding only "" is not empty by that test, although the constructor itself substitutes exactly that list when none is configured.

The class already has a way to recognise a tagless value: it checks whether TrackSelectionParams.normalizeTag(language) is null before scoring the language. I use the same test for the override and for the configured names, so there is one meaning of "no language" here. Checking only for an empty string would be simpler, but it would miss undetermined tags, which normalizeTag probably also maps to null; that should be confirmed in a test. I leave the isEmpty() check that substitutes "" alone, because an unusual configured name may still score by literal equality in matchScore, and there is no need to take that away.

Take an override of "" with configured names of "en", and an English track with no selection flags. Today the list becomes just "", the track presumably scores 0 against it, and since matchOptions.names is not empty neither a role nor a level match can help, so the rank is 0. With the new check the override has no tag, "en" stays in the list, the track scores above zero and the rank is 1 if the track is supported. Now take no override, configured names of just "", and a track whose level is 0 but which matches no name. Today isEmpty() is false and the level is ignored. Afterwards no configured name identifies a language, the level differs from Integer.MAX_VALUE, and the track qualifies.

The role mask needs a deliberate decision. It is 1088 whenever overrideName is non-null, and I keep it that way: wanting caption roles does not depend on the tag being usable, and dropping the mask could make caption tracks ineligible that qualify today. A comment records this. One result does shift for callers: if an undetermined override currently matches a track with the same undetermined tag, that match now comes only from the configured names, when there are any. I accept that, since such a match says nothing about the language.

Tests should pin both examples, a tagged override still replacing the configured names, and a mixed list of "" and "en" still counting as a language preference. Truly empty lists and lists of real tags give the same answer under the new condition as under isEmpty(). The additional scan stops at the first usable name, so its cost per track is small.

@@ -29,7 +29,17 @@
         // Bit 1 of selectionFlags sets exactMatch and bit 2 sets substringMatch.
         this.exactMatch = (selectionFlags & 1) != 0;
         this.substringMatch = (selectionFlags & 2) != 0;
-        if (overrideName != null) {
+        // A name that normalizes to no tag identifies no language. Such an override leaves the
+        // configured names in use, and a list holding only such names asks for no language.
+        boolean hasOverrideTag = overrideName != null && TrackSelectionParams.normalizeTag(overrideName) != null;
+        boolean hasConfiguredTag = false;
+        for (int i = 0; i < matchOptions.names.size(); i++) {
+            if (TrackSelectionParams.normalizeTag((String) matchOptions.names.get(i)) != null) {
+                hasConfiguredTag = true;
+                break;
+            }
+        }
+        if (hasOverrideTag) {
             names = ImmutableList.of(overrideName);
         } else if (names.isEmpty()) {
             names = ImmutableList.of("");
@@ -49,6 +59,8 @@
         this.maskMatchPriority = firstMatchIndex;
         this.bitCount = firstMatchScore;
         int rank = 0;
+        // The mask depends on the override being given, not on its tag, so caption roles still
+        // count when the override identifies no language.
         int requiredFlags = overrideName != null ? 1088 : 0;
         int roleFlags = this.format.roleFlags;
         OrderingRule orderingRule = TrackSelectionParams.defaultOrdering;
@@ -60,9 +72,10 @@
         this.maximumNumberOfChannels = TrackSelectionParams.matchLevel(this.format, matchOptions.sortKey);
         boolean noTag = TrackSelectionParams.normalizeTag(language) == null;
         this.languageScore = TrackSelectionParams.matchScore(this.format, language, noTag);
-        // Holds when a name matched, or when there are no names and a role or level matched, or
-        // when exactMatch is set, or when substringMatch is set and the language scored.
-        if (firstMatchScore > 0 || ((matchOptions.names.isEmpty() && roleScoreValue > 0) || ((matchOptions.names.isEmpty() && this.maximumNumberOfChannels != Integer.MAX_VALUE) || this.exactMatch || (this.substringMatch && this.languageScore > 0)))) {
+        // Holds when a name matched, or when no configured name identifies a language and a role
+        // or level matched, or when exactMatch is set, or when substringMatch is set and the
+        // language scored.
+        if (firstMatchScore > 0 || ((!hasConfiguredTag && roleScoreValue > 0) || ((!hasConfiguredTag && this.maximumNumberOfChannels != Integer.MAX_VALUE) || this.exactMatch || (this.substringMatch && this.languageScore > 0)))) {
             withinConstraints = true;
         }
         if (BaseRenderer.isTrackSupported(support, matchOptions.requireExact) && withinConstraints) {
